Both picker tests repeat the same four steps to add images: tap the add tile, press the popup's photo button, find the started picker and answer it with a "files" list. The steps are copied almost word for word, so a change to how the picker is reached has to be made twice. The tests should share one way of picking images and keep every current check.

Today both picker tests reach the picker the same way. They tap tile 0 with `grid.performItemClick(null, 0, 0)`. They take the latest popup window from the application shadow and click its `R.id.btn_photo`. They look up the started intent with `started(s, ImgGridViewCheckActivity.class)` and answer it through `shadowOf(s).receiveResult` with `Activity.RESULT_OK` and a "files" string list built from `Arrays.asList(a, b)`. The first test keeps the picker intent in a local `pick` and explains each step in comments. The second inlines `started(...)` into the `receiveResult` call. The sequence is the same and so is the payload shape. If the popup or the extra's name changes, both copies must be changed together, and one could easily drift from the other.

The file already has a pattern for this. `deleteInEditor` wraps the tap-then-answer dance for `ImageSingleEditActivity` in a small private static helper that takes the activity and the grid. I mean to add its counterpart for the picker, taking the activity, the grid and the paths as varargs. It reuses the explanatory comments from the first test, so the reason why tile 0 opens the popup stays written down in one place. I considered returning the picker intent, because the first test kept it in `pick`. But neither test uses it after the result is delivered, so the helper returns nothing. Varargs keep the call sites short and still allow any number of picks.

No check is lost. The call to `started` stays inside the helper, so each test still confirms that the photo button really launched `ImgGridViewCheckActivity`. After the helper, the first test still asserts `3` tiles. The second test still runs `deleteInEditor(s, grid, 0)` and asserts that `a` is the surviving tile. The helper always taps position 0. Position 0 is the add tile only while the grid is empty, so the helper's comment says so, and both tests call it on a freshly opened, empty screen. The forwarding test prefills images and never opens the picker, so it is untouched.

For example, take the first test with `a` as the n1.jpg path and `b` as the n2.jpg path. Under the present lines the picker receives the list [a, b] and the grid reports 3 items. Under the new lines, `pickImages(s, grid, a, b)` builds the same `ArrayList` from `Arrays.asList(a, b)` and delivers it with the same result code, so the grid again reports 3. In the second test, the same call followed by deleting tile 0 leaves 2 tiles with `a` at position 0, as before.

`ArrayList`, `Arrays`, `Intent`, `Activity`, `RuntimeEnvironment` and `ImgGridViewCheckActivity` are all imported already, so no import changes. Nothing outside the test class calls these private helpers. The `open()` comment still holds, because the first test keeps its own inline build of the activity.

@@ -65,14 +65,8 @@
 		((EditText) s.findViewById(R.id.etContent)).setText("下周三去植物园");
 
 		GridView grid = (GridView) s.findViewById(R.id.gridView1);
-		// Tile 0 is the add tile while the grid is empty; it opens a popup whose photo button
-		// starts the picker.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-		Intent pick = started(s, ImgGridViewCheckActivity.class);
-		// The picker's answer is the "files" string list; here it holds two local paths.
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(a, b))));
+		// The picker answers with two local paths.
+		pickImages(s, grid, a, b);
 		// Three tiles: the two picks plus the add tile.
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -110,16 +104,27 @@
 		shadowOf(s).receiveResult(started(s, ImageSingleEditActivity.class), Activity.RESULT_OK, new Intent().putExtra("isCanle", true));
 	}
 
+	/**
+	 * Taps the add tile, presses the popup's photo button and answers the picker with paths as
+	 * its "files" string list.
+	 */
+	private static void pickImages(InFromSchoolActivity s, GridView grid, String... paths) {
+		// Tile 0 is the add tile while the grid is empty; it opens a popup whose photo button
+		// starts the picker.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+		Intent pick = started(s, ImgGridViewCheckActivity.class);
+		shadowOf(s).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(paths))));
+	}
+
 	/** the image that the editor deletes is left out; the copy to teachers follows its box */
 	@Test
 	public void deletedImageAndUntickedCopyAreLeftOut() throws Exception {
 		String a = image("n1.jpg", 0xff0000ff), b = image("n2.jpg", 0xffffff00);
 		InFromSchoolActivity s = open();
 		GridView grid = (GridView) s.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-		shadowOf(s).receiveResult(started(s, ImgGridViewCheckActivity.class), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("files", new ArrayList<String>(Arrays.asList(a, b))));
+		pickImages(s, grid, a, b);
 		deleteInEditor(s, grid, 0);
 		// Tiles on this screen run in reverse order of the picks, so tile 0 held b; after the
 		// delete only a is left, next to the add tile.
